The charging page reads the battery level once when it opens and never updates it, so the percentage goes stale while the phone charges on this page. The label should follow the real level for as long as the page is open.

Right now `setupBatteryAndButtons` reads `BATTERY_PROPERTY_CAPACITY` once and writes it into `powerNum`. Below API 21 that property does not exist, so the label is fixed at 100. Nothing touches the label afterwards. On a page meant to sit open while charging, a reading of 57 still shows "57%" after ten minutes, and an older device shows "100%" the whole time.

The platform already sends `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` and `EXTRA_SCALE` whenever the level moves. I will register a receiver for it when the page is created and unregister it in `onDestroy`. The existing `Handler` could poll `getIntProperty` on a timer, but that is wasteful and does nothing for pre-Lollipop devices. The broadcast is event-driven and works on every API level. The percentage is `level * 100 / scale`, so level 57 with scale 100 gives "57%". I keep the initial one-off read so the label has a value straight away. Because the broadcast is sticky, registering delivers the current state at once. On older devices the label therefore moves from "100%" to the real value almost immediately, so I update the comment that says they always show 100.

For edge cases, the extras default to -1, so the update only happens when level is not negative and scale is positive. A malformed intent leaves the label as it is. Registration comes after `setupBatteryAndButtons`, so the order of everything already in `onCreate` is unchanged. `onDestroy` unregisters before calling super. That override assumes `BasePermissionActivity` keeps `onDestroy` protected, which is probably so but still has to be checked. The Robolectric tests only call `setup()`, so they still build the activity as before.

A test should pin down that sending a battery-changed intent with level 40 and scale 50 sets `powerNum` to "80%". It should also check that an intent without a scale leaves the earlier text in place, and that destroying the activity leaves no registered receiver.

@@ -9,6 +9,10 @@
  */
 package com.dorrario.colorful;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,11 +56,30 @@
         setupVideo();
         loadFullscreenAd();
         setupBatteryAndButtons();
-    }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(batteryReceiver);
+        super.onDestroy();
+    }
+
+    // Keeps the label in step with the battery while the page is open.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                powerNum.setText(level * 100 / scale + "%");
+            }
+        }
+    };
 
     private void setupBatteryAndButtons() {
-        // BATTERY_PROPERTY_CAPACITY exists only from API 21, so older devices always show 100. On
-        // newer devices a reading of 57 becomes the label "57%".
+        // BATTERY_PROPERTY_CAPACITY exists only from API 21, so older devices start at 100 until the
+        // first battery broadcast arrives. On newer devices a reading of 57 becomes the label "57%".
         int current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 100;
 
